Switching the profile list between created and replied topics throws away everything loaded for the type being left. Coming back to a type shows only what the file cache holds, or fetches the first page again when the cache is empty. Any older pages the user had pulled in are lost, and the next pull-up asks the server again for topics that were already on screen. While the fragment lives, switching back to a type should show its list exactly as it was left, older pages included, with no cache read or network call.

Today changeType does four things when the requested type differs from mType. It assigns the new type, calls mData.clear(), updates the empty text and calls startInitTask. Nothing of the old list survives. startInitTask cancels any running init task and starts a ProfileInitTask for mType. That task's call() reads the type's file cache through getInitData, and when that yields nothing it calls getLatestData(type, 20), which fetches offset 0 and rewrites the cache with that first page.

The file cache is only ever rewritten from getLatestData, with the first page it fetched. getOldData never touches it. So the cache holds at most the first page, while the list the user is leaving can be much longer. Take a user who has 40 created topics loaded after one pull-up, then taps replied, then taps created again. Under the present lines the created list comes back from "my_created_topic", which is probably the 20 topics of the first page. getOldData computes its offset as mData.size(), so the next pull-up asks for getMyCreatedTopics(20, 20) and downloads topics the user already scrolled past. If the cache is empty, the return trip also costs a full network request for page one.

What I want is an in-memory copy per type for the lifetime of the fragment. When a type is left, the list it had is put aside. When that type is selected again, the init task hands that copy straight to the list instead of going to the cache. In the example, the created list comes back with all 40 topics. Because getOldData still derives its offset from mData.size(), the next pull-up correctly asks for offset 40 without any change to getOldData itself.

I considered not clearing mData at all and keeping two adapters or two lists swapped into the adapter. That would mean reaching into how ListBaseFragment and the adapter share mData, which I would rather not depend on. The init task already has a path that fills the list, processInitData, and it already manages pull mode, empty and progress views through onPreExecute and onFinally. Feeding the kept copy through that same path keeps all of that behaviour. The copy becomes just another source of initial data, next to the cache and the network. The file cache stays as it is, so nothing stored on disk changes format.

The storage is a Map from Integer type to List<WrappedTopic>, held in a field next to the other view state. A HashMap fits because the imports already sit in java.util next to List, and ArrayList comes in for the copies. The map is only touched from changeType and startInitTask. Both run on the main thread, from the handler message and the fragment lifecycle, so no locking is needed. The background thread in call() never reads the map. The kept list is handed to the task in its constructor and stored in a final field, so the worker thread sees it safely.

In changeType, a new helper keepTopics runs for the old mType before the field is reassigned. When mData holds topics, it stores a new ArrayList copy under that type. I copy rather than store mData itself because changeType clears mData right after reassigning the type. mData also probably stays the same object that the adapter reads.

startInitTask takes the kept list for mType out of the map with remove, which returns it, and passes it to the ProfileInitTask constructor. Removing rather than just reading matters. If the superclass starts an init again for the same type later, perhaps after an error or a lifecycle event, it should not resurrect a snapshot that the live list has since moved past. It falls back to the cache as it does today. The map therefore holds an entry only for types that are not currently shown.

There is a tricky edge with quick switching. The user leaves created with 40 topics, goes to replied, and comes back. startInitTask removes the 40 from the map and gives them to a new task. If the user taps replied again before that task's onSuccess has filled mData, keepTopics sees an empty mData. A plain "keep mData if non-empty" rule would then lose the 40 topics for good. To cover this, keepTopics checks whether mSafeInitTask is a ProfileInitTask for the type being left that still carries a restored list, and puts that list back. The inner class fields are private, but the outer class can read them. The instanceof check also covers a null task. When there is neither a non-empty list nor a pending restore, for instance because the first load failed, nothing is kept and the type goes to the cache next time, exactly as today.

In ProfileInitTask.call(), the stale-type check stays the outermost condition, so a task whose type is no longer current still returns null without doing anything. Inside it, a non-null and non-empty restored list wins, and an empty one falls through to the existing cache-then-network path. I return a fresh ArrayList copy of restored rather than restored itself. processInitData probably adopts or adds the list it is given, and I do not want a later mutation of mData to change the list that keepTopics might still put back. The restored path skips getLatestData, so it neither calls the network nor rewrites the cache. That is intended: the cache keeps holding the last first page fetched.

Staleness is the obvious cost. A restored list can miss topics created on the server since it was loaded. But the list mode is pull-up only, as onCreate sets it, so even today a pull never refreshes a list from the top while the user stays on one type. Switching tabs is not a refresh gesture in this screen, and the cache it falls back to today is just as old or older. The counts in the header come from MSG_REFRESH_COUNT, which this does not touch.

Refresh tasks stay as they are. A pull-up that is running for the old type when the user switches still checks type == mType, and its onSuccess and onFinally drop the result. Its page was not part of mData when the copy was taken, so the kept copy is consistent with what was on screen. The next pull-up after returning asks for that page again from the right offset. The call from the test that starts a refresh task with loadmore true is unaffected, and so are the public methods the activity uses.

Memory stays small. At most one kept list exists per type that is not shown, and with the two types in use that is a single list of wrapper references alongside mData. The map lives and dies with the fragment instance, so nothing leaks across recreation. After the fragment is recreated, the first load goes to the cache as before.

Comments need mending where the behaviour changes. The file header says a type change clears mData and that init tasks read the file cache first, and both gain the kept-copy step. The comment in changeType says the previous type's topics are dropped, and it now notes that a copy is kept. The restored branch in call() gets its own short explanation.

A test should pin down the round trip. Load two pages for type 0, send MSG_CHANGE_TYPE with arg1 1 and then arg1 0, and assert that mData has the same 40 topics in the same order, with no API call made for type 0 on the way back. The next startRefreshTask(true) should request offset 40. A second case should switch away and back before the restore task delivers, and check the topics survive. A third should check that a type whose load failed still falls back to the cache.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's topics under a profile header, switching between created topics (type
  * 0) and replied topics (type 1). The header view posts MSG_REFRESH_COUNT and MSG_CHANGE_TYPE
- * messages to mHandler. A type change clears mData and restarts the init task. Init tasks read the
- * file cache first and fall back to the network. Refresh tasks fetch either the latest page or the
+ * messages to mHandler. A type change keeps a copy of the topics loaded for the type being left,
+ * clears mData and restarts the init task. Init tasks show that copy again when its type is
+ * selected once more, older pages included; otherwise they read the file cache first and fall back
+ * to the network. Refresh tasks fetch either the latest page or the
  * next older page of 20 topics. Each task records the type it was created for and drops its
  * results when mType has since changed, so a late response never fills the other list.
  */
@@ -33,7 +35,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import natalya.io.FileCache;
 
@@ -48,6 +53,13 @@
      */
     private int mType;
     private FrameLayout mProgressView;
+    /**
+     * Topics loaded for types that are not selected, kept by type so that selecting a type again
+     * shows its list as it was left. The entry for a type is taken out when its init task starts.
+     * Only touched on the main thread.
+     */
+    private final Map<Integer, List<WrappedTopic>> mKeptTopics =
+            new HashMap<Integer, List<WrappedTopic>>();
 
     private static final String TAG = MyProfileFragment.class
             .getSimpleName();
@@ -159,11 +171,30 @@
     private void changeType(int type) {
         // Selecting the type that is already active does nothing, so the list is not reloaded.
         if (mType != type) {
+            keepTopics(mType);
             mType = type;
-            // The previous type's topics are dropped before loading starts for the new type.
+            // The previous type's topics are dropped from the list before loading starts for the
+            // new type. A copy of them was kept above for the next time that type is selected.
             mData.clear();
             updateEmptyText(mType);
             startInitTask();
+        }
+    }
+
+    /**
+     * Keeps a copy of the topics shown for the given type. When the list is still empty because
+     * the type's own restore has not reached it yet, the list carried by that restore is kept
+     * instead, so switching away and back quickly does not lose it. With neither, nothing is kept
+     * and the type loads from the cache the next time it is selected.
+     */
+    private void keepTopics(int type) {
+        if (mData != null && mData.size() > 0) {
+            mKeptTopics.put(type, new ArrayList<WrappedTopic>(mData));
+        } else if (mSafeInitTask instanceof ProfileInitTask) {
+            ProfileInitTask pending = (ProfileInitTask) mSafeInitTask;
+            if (pending.type == type && pending.restored != null) {
+                mKeptTopics.put(type, pending.restored);
+            }
         }
     }
 
@@ -191,9 +222,15 @@
 
     private class ProfileInitTask extends InitTask {
         private int type;
-
-        public ProfileInitTask(int type) {
+        /**
+         * Topics kept from the last time this type was shown, or null when there are none. They
+         * are shown instead of the cached first page.
+         */
+        private final List<WrappedTopic> restored;
+
+        public ProfileInitTask(int type, List<WrappedTopic> restored) {
             this.type = type;
+            this.restored = restored;
         }
 
         @Override
@@ -211,10 +248,18 @@
             // When the type changed before this task ran, it returns null without reading the
             // cache or calling the network.
             if (type == mType) {
-                wrappedTopics = getInitData(type);
-                if (wrappedTopics == null || wrappedTopics.size() == 0) {
-                    // An empty or missing cache falls back to the first 20 topics from the server.
-                    wrappedTopics = getLatestData(type, 20);
+                if (restored != null && restored.size() > 0) {
+                    // The kept topics come back without reading the cache or calling the network.
+                    // Older pages are part of them, so a later pull-up continues after them. A
+                    // copy is returned so the kept list itself stays intact.
+                    wrappedTopics = new ArrayList<WrappedTopic>(restored);
+                } else {
+                    wrappedTopics = getInitData(type);
+                    if (wrappedTopics == null || wrappedTopics.size() == 0) {
+                        // An empty or missing cache falls back to the first 20 topics from the
+                        // server.
+                        wrappedTopics = getLatestData(type, 20);
+                    }
                 }
             }
             return wrappedTopics;
@@ -289,7 +334,10 @@
         // keeps one init task referenced at a time.
         if (mSafeInitTask != null)
             mSafeInitTask.cancel(true);
-        mSafeInitTask = new ProfileInitTask(mType);
+        // Topics kept for this type are handed to the task and taken out of mKeptTopics, so a
+        // later init for the same type reads the cache again unless the type is left in between.
+        List<WrappedTopic> kept = mKeptTopics.remove(mType);
+        mSafeInitTask = new ProfileInitTask(mType, kept);
         mSafeInitTask.execute();
     }
 
